The visa waiver guide treats any refresh that does not throw as a success. A response that parses to no countries, or to countries of which none is a visa waiver country, is still cached with a fresh timestamp. It also replaces the list in CountriesManager and empties the screen, and no error is shown.

Separately, a country whose name or code is missing makes the sort throw. That can crash the screen from a sort menu tap or after a refresh.

An unusable refresh should count as a failure and keep the existing data. Incomplete entries should not break sorting.

Today getVwpCountryList fetches the list, parses it, and then assumes the result is good. There is one outer try around the work. Everything inside it runs unless the request, JSONManager.parseCountryList or the ArrayList cast throws. If the parser returns an empty list, nothing is rejected. The raw string goes into VW_COUNTRIES, the current time goes into LAST_REFRESH_VW_COUNTRIES, CountriesManager.setCountries receives the empty list, and the UI thread installs a new adapter over an empty vwpCountries. The unable-to-load panel was hidden at the start of the method and stays hidden. The user sees an empty screen with no explanation.

It gets worse because the timestamp is written. The cache check in setupLayout is countriesManager.isExpired(), and that probably depends on the stored refresh time. So the bad result likely sticks until the next expiry, and the good list that was there before is gone from CountriesManager. A response whose countries exist but none of which has isVisaWaiverCountry set does the same damage to this screen. It empties the list and shows no error, although the full list is at least useful elsewhere.

The second weakness is in the two sort methods. Both call compareTo directly on getName() or getCode(). A single country with a null name throws a NullPointerException inside List.sort. That can happen from a menu tap on the UI thread. It can also happen inside the runOnUiThread block after a refresh, which re-sorts whenever the choice is anything other than name ascending. Either way the exception escapes on the main thread and ends the app. The outer catch in getVwpCountryList does not help, because the sort runs later in a posted Runnable.

There is also a smaller fragility: countriesManager.setCountries((ArrayList<Country>) cl). The cast only works if the parser happens to return an ArrayList. If it returned any other List, the refresh would fail with a ClassCastException after the preferences were already written. The raw JSON would then be cached while CountriesManager kept the old list.

I want one rule for the refresh. It either produces a usable visa waiver list, or it changes nothing and shows the unable-to-load panel. So the checks come right after parsing and before anything is written. A null or empty parse result fails. The filtering loop that builds vwpCountries moves up to the same spot, and an empty vwpCountries also fails. Only after both checks pass do the preferences, CountriesManager and the adapter get touched.

A failed check has to show the panel and stop the method. I considered throwing an exception so the existing catch would handle it. But making up an exception only to catch it a few lines later hides the intent, and the catch prints a stack trace that means nothing for an empty answer. Instead I pull the "show the panel on the UI thread" step into a small private helper. The catch block and both checks call it, and the checks simply return. The old catch spelled this out with an anonymous Runnable. Sharing the helper keeps all three failure paths showing the same thing the same way. The panel is shown again after being hidden at the top of the method, so a retry that gets an empty answer ends in the same state as one that hits a network error.

For the cast, I store new ArrayList<>(cl) in CountriesManager. It is still a full copy of the parsed list, not the subset, so CountriesManager sees the same countries as before. The only difference is that the parser's list type no longer matters. I also considered filtering null Country elements out of the parsed list. I am leaving that out, because nothing here suggests the parser produces them. The existing setupLayout loop already calls isVisaWaiverCountry on every cached element without a check.

For sorting, I replace the two hand-written lambdas with one comparator builder used by both methods. It picks the key from sortingByName and wraps the key order in Comparator.nullsLast. I build the direction into the key order, natural or reverse, rather than calling reversed() on an ascending comparator. With reversed(), nullsLast would turn into nulls-first for descending. I want entries without the chosen key to sit at the bottom in both directions, below the real data. This assumes getName and getCode return String, which the existing compareTo calls make very probable, but it still has to be checked. The comments in onCreateOptionsMenu and in the refresh block stay true: descendingOrder still orders from high to low by the current key, and ascendingOrder still uses the natural order.

The method's javadoc needs updating. It currently says the order is fetch, parse, cache, update, rebuild the filtered list. Now the filtered list is built before caching. It also says only a parse failure prevents caching, and now an empty result or one without visa waiver countries does too.

Take a response that parses to an empty list. Today the method writes VW_COUNTRIES and the timestamp, stores the empty list, installs an empty adapter and shows no panel. With the new lines the method returns before the editor is opened. Nothing is cached and CountriesManager keeps its previous countries. The cached list from setupLayout stays on screen, and unableToLoad becomes visible. Now take three countries where one has a null name, with the user tapping descending while sorting by name. Today c2.getName().compareTo(c1.getName()) throws when the null name is involved and the activity crashes. With the new comparator, the two named countries come out from high to low, followed by the unnamed one.

Edge cases worth noting. A response with countries but no visa waiver entries is no longer written to the shared cache or to CountriesManager at all. That is a deliberate trade: for this screen such a response is almost certainly wrong, and rejecting it keeps the previous good list. A code-sorted list with missing codes behaves like the name case. If both the name and code are missing, the entry simply sorts last under either key. Tests should cover these points. An empty parse result leaves VW_COUNTRIES, LAST_REFRESH_VW_COUNTRIES and CountriesManager unchanged and shows the panel. The same holds for a list with no visa waiver country. A valid list still replaces the adapter and keeps the saved sort choice. Sorting with a null name or null code in either direction does not throw and places that entry last.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class VWPCountriesGuideActivity extends BaseNavigationActivity {
@@ -243,39 +244,45 @@
     }
 
     /**
-     * Reverses the order by swapping the operands, comparing c2 with c1, using either the name or
-     * the code depending on sortingByName.
+     * Orders the list from high to low by the name or the code, depending on sortingByName.
+     * Entries without the chosen key stay at the end instead of stopping the sort.
      */
     private void descendingOrder() {
-        countries.sort((c1, c2) -> {
-            if (sortingByName) {
-                return c2.getName().compareTo(c1.getName());
-            } else {
-                return c2.getCode().compareTo(c1.getCode());
-            }
-        });
+        countries.sort(countryOrder(false));
         // Any row may have moved, so every position from 0 to the item count is marked changed and
         // rebound.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     private void ascendingOrder() {
-        countries.sort((c1, c2) -> {
-            // Uses the natural order with c1 first, by name or by code.
-            if (sortingByName) {
-                return c1.getName().compareTo(c2.getName());
-            } else {
-                return c1.getCode().compareTo(c2.getCode());
-            }
-        });
+        // Uses the natural order, by name or by code. Entries without the chosen key stay at the
+        // end.
+        countries.sort(countryOrder(true));
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     /**
-     * Runs on a worker thread, in this order: fetch, parse, cache the raw JSON and timestamp,
-     * update CountriesManager, rebuild the filtered list, attach the adapter on the UI thread. The
-     * response is parsed before it is cached, so if parsing throws, nothing is cached, only the
-     * unable-to-load panel appears and the list on screen stays as it was.
+     * Builds the comparator for the current key. A country whose name or code is missing would
+     * make compareTo throw on the UI thread, so such entries are placed after all others in
+     * either direction.
+     */
+    private Comparator<Country> countryOrder(boolean ascendingKeys) {
+        Comparator<String> keyOrder;
+        if (ascendingKeys) keyOrder = Comparator.naturalOrder();
+        else keyOrder = Comparator.reverseOrder();
+
+        if (sortingByName) {
+            return Comparator.comparing(Country::getName, Comparator.nullsLast(keyOrder));
+        }
+        return Comparator.comparing(Country::getCode, Comparator.nullsLast(keyOrder));
+    }
+
+    /**
+     * Runs on a worker thread, in this order: fetch, parse, build the filtered list, cache the raw
+     * JSON and timestamp, update CountriesManager, attach the adapter on the UI thread. The
+     * response is checked before it is cached. If the request or parsing throws, or the response
+     * holds no countries or no visa waiver country, nothing is cached, CountriesManager keeps its
+     * list, only the unable-to-load panel appears and the list on screen stays as it was.
      */
     private void getVwpCountryList() {
         // The raw list and the refresh time are saved to the private appPrefs file.
@@ -288,6 +295,26 @@
         try {
             String countries = MpcServiceClient.getInstance(getApplicationContext()).getCountryList();
             List<Country> cl = JSONManager.parseCountryList(countries);
+
+            // An empty answer would replace the cached countries with nothing, so it is treated
+            // as a failed refresh.
+            if (cl == null || cl.isEmpty()) {
+                showUnableToLoad();
+                return;
+            }
+
+            ArrayList<Country> vwpCountries = new ArrayList<>();
+            for (Country c : cl) {
+                if (c.isVisaWaiverCountry())
+                    vwpCountries.add(c);
+            }
+
+            // A list without any visa waiver country would leave this screen empty, so it is
+            // neither cached nor shown.
+            if (vwpCountries.isEmpty()) {
+                showUnableToLoad();
+                return;
+            }
 
             SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
             if (prefsEditor != null) {
@@ -299,15 +326,9 @@
             }
 
             CountriesManager countriesManager = CountriesManager.getInstance();
-            // Stores the full parsed list, not only the visa waiver subset.
-            countriesManager.setCountries((ArrayList<Country>) cl);
-
-            ArrayList<Country> vwpCountries = new ArrayList<>();
-
-            for (Country c : cl) {
-                if (c.isVisaWaiverCountry())
-                    vwpCountries.add(c);
-            }
+            // Stores the full parsed list, not only the visa waiver subset. A copy is stored, so
+            // any List the parser returns is accepted instead of failing on a cast.
+            countriesManager.setCountries(new ArrayList<>(cl));
 
             // The list and adapter fields are replaced and attached only inside runOnUiThread,
             // because RecyclerView must be changed on the main thread.
@@ -331,14 +352,15 @@
         } catch (Exception e) {
             // The error is only printed to the log. The user sees the unable-to-load panel.
             e.printStackTrace();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    unableToLoad.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            showUnableToLoad();
+        }
+    }
+
+    /**
+     * Shows the unable-to-load panel from any thread. The list on screen is left as it was.
+     */
+    private void showUnableToLoad() {
+        runOnUiThread(() -> unableToLoad.setVisibility(View.VISIBLE));
     }
 
     /**
